When the delivery address that the caller passed in has been deleted and the user has no addresses left, pressing back on the address selection screen ends without any result. The caller cannot tell this apart from a user who simply changed nothing, so it may go on using an address that no longer exists. The caller should get a distinct result in that case, and only when the server's latest answer really was an empty list, not while a load is pending or after one has failed. All existing results must stay as they are.

On back, the screen compares the preselected delivery with the loaded rows and has three outcomes. If its id is not found, the first row goes back to the caller. If it is found and changed, the fresh row goes back. If it is found and unchanged, no result is set. The first outcome assumes there is a first row. With an empty list, adapter.getItem(0) probably gives null, the null check skips setResult, and the activity closes with the platform's default cancelled result.

That makes two very different situations look the same. A caller that gets nothing back rightly assumes its address still stands, because that is what the unchanged case means. After the last address is deleted the assumption is wrong, and the caller has no hint that it should clear its choice. This screen is the one that knows, so it should say so. I add RESULT_NO_ADDRESS with the value 102, next to the existing 101.

The obvious shortcut is to report it whenever the adapter has no rows. That is unsafe, because the list is also empty before the first reply and after a failed request, and there the screen knows nothing about the user's addresses. Telling a caller to drop a valid address because the network is slow would be worse than today's silence. So I need evidence from the server, and parseList is where the response body becomes a list. A lastReplyEmpty field records there whether the latest body parsed to an empty list. It is cleared before parsing, so a JsonSyntaxException leaves it false, and a null parse result does not count as empty either.

The flag alone is not enough, since this is a paged screen and a later page may well come back empty while earlier rows are present. The new result therefore also requires listAdapter.getCount() to be zero. The flag must not outlive its reply either. Suppose the list is empty, the user adds an address, and comes back here. onResume starts a reload, and pressing back before it answers would otherwise rely on the old empty reply. Clearing the flag in onResume just before reloadPage closes that gap. A pull to refresh is started elsewhere, and if it empties the rows before the reply arrives, right after an empty later page, the two conditions could briefly agree. Whether the paging code does that still has to be checked.

Take a preselected delivery with id "17" and a latest reply of "[]". Today addressMissing stays true, the first item is probably null, and no result is set. With the new lines isAddressListEmpty() is true, selectedAddress stays null, and the caller receives 102 without data. If the reply holds one address with id "21" instead, the list is not empty, and that address is returned with RESULT_SELECTED, 101, before and after.

I considered sending RESULT_SELECTED with no address extra. The comment on the constants tells callers to check that code and read the address, so one following it could end up using a null address. A separate code is compatible: a caller that tests only for RESULT_SELECTED ignores it and behaves as it does now. One that wants to clear its stored address can add a branch. No signature changes, so callers of start are unaffected, as are MyAddressAdapter and MyAddressEditActivity, which send messages to this class.

The comments have to follow. The one on the request and result codes should say when the new code appears, and the one in onBackPressed speaks of three outcomes, which becomes four. A null preselected delivery still goes straight to super.onBackPressed, since there is nothing the caller could lose.

A test should pin down back with a preselected delivery after an empty reply, which gives RESULT_NO_ADDRESS and no data. It should also cover back before any reply, back after a body that does not parse, and back during the reload that onResume starts, none of which may report it. The existing outcomes for a missing, a changed and an unchanged address deserve one check each, so that the new branch cannot take over any of them.

@@ -40,11 +40,16 @@
 public class SelectDeliveryAddressActivity extends BasePagingActivity<MyAddress> {
 
     /**
-     * Request code used by start. The result code is set on both the row-tap path and the back
-     * path, so callers check RESULT_SELECTED and read the address from ADDRESS_EXTRA.
+     * Request code used by start. RESULT_SELECTED is set on both the row-tap path and the back
+     * path, so callers check for it and read the address from ADDRESS_EXTRA.
      */
     public static final int REQUEST_SELECT = 100;
     public static final int RESULT_SELECTED = 101;
+    /**
+     * Set on the back path only, without data, when a delivery was preselected and the user has no
+     * address left. Callers should then drop the address they passed to start.
+     */
+    public static final int RESULT_NO_ADDRESS = 102;
 
     public static final String SELECT_ADDRESS_EXTRA = "select_address";
     public static final String ADDRESS_EXTRA = "address";
@@ -56,6 +61,11 @@
      * one reload.
      */
     private boolean needsRefresh = false;
+    /**
+     * True only if the latest response body parsed to an empty list. It tells a user without
+     * addresses from a list that is still loading or failed to load.
+     */
+    private boolean lastReplyEmpty = false;
     private DeliveryInfo selectedDelivery;
 
     /**
@@ -109,6 +119,8 @@
         super.onResume();
         if (needsRefresh) {
             needsRefresh = false;
+            // The previous reply is out of date from here on.
+            lastReplyEmpty = false;
             pagingManager.reloadPage();
         }
     }
@@ -165,8 +177,19 @@
     protected List<MyAddress> parseList(String content) throws JsonSyntaxException, JSONException {
         // Parses the response body as a JSON array of MyAddress objects.
         Gson gson = new Gson();
-        return gson.fromJson(content, new TypeToken<List<MyAddress>>() {
+        // Cleared first, so a body that fails to parse does not count as an empty list.
+        lastReplyEmpty = false;
+        List<MyAddress> addresses = gson.fromJson(content, new TypeToken<List<MyAddress>>() {
         }.getType());
+        lastReplyEmpty = addresses != null && addresses.isEmpty();
+        return addresses;
+    }
+
+    /**
+     * The row count is checked as well, because a later page may be empty while rows are loaded.
+     */
+    private boolean isAddressListEmpty() {
+        return lastReplyEmpty && listAdapter.getCount() == 0;
     }
 
     @Override
@@ -209,12 +232,14 @@
                     break;
                 }
             }
-            // There are three outcomes. If the id is not found, the first row is returned. If it
-            // is found and changed, the fresh row is returned. If it is found and unchanged, no
-            // result is set. For example, if the chosen address's mobile was edited on another
-            // screen, the reloaded row differs, so it is sent back and the caller receives the new
-            // number.
-            if (addressMissing) {
+            // There are four outcomes. If the user has no address left, RESULT_NO_ADDRESS is set.
+            // If the id is not found otherwise, the first row is returned. If it is found and
+            // changed, the fresh row is returned. If it is found and unchanged, no result is set.
+            // For example, if the chosen address's mobile was edited on another screen, the
+            // reloaded row differs, so it is sent back and the caller receives the new number.
+            if (isAddressListEmpty()) {
+                setResult(RESULT_NO_ADDRESS);
+            } else if (addressMissing) {
                 selectedAddress = adapter.getItem(0);
             } else if (!addressChanged) {
                 selectedAddress = null;
